When a migration is prepared, the pass that works on the real database always merges with conditions picked for the server's type and version, and always applies the new-columns optimization except on DBENG8. Someone who needs merging that does not depend on the server version, or who wants to rule out one of these steps while examining a migration, has no way to ask for it. Let code that constructs the factory choose which of these two optimizations apply, each independently. Existing construction must behave exactly as today, and DBENG8 must still never get the new-columns step.

The second phase makes two decisions on the caller's behalf. In `create`, the merge conditions come from `mergingConditionsFactory.create(databaseType, sqlDataSource.getVersion())`, so they follow whatever version the data source reports. In `realChangesOptimizationPhase`, `NewColumnsOptimizer` is added whenever the type is not `DBENG8`. Neither decision looks at anything the caller can set, because the constructor takes only the data source, the type, and three collaborators.

That matters because merging probably decides how transfers are combined, and so what work the migration finally performs. Two servers of the same type but different versions may get different merge conditions for the same changes model. Someone who prepares a migration against one and applies an equivalent one to the other cannot ask for the common, version-independent behaviour. Someone who suspects one of the two steps while studying a result cannot take it out without altering this class.

I limit the option to these two steps because the code itself shows that both have a legitimate alternative. The comment in `create` says the first phase uses identical-only conditions, so `IdenticalMergingConditions` is already accepted for merging on any database type the factory takes. The `DBENG8` branch shows that the second phase is already assembled without `NewColumnsOptimizer` for one type. Other optimizers, such as the ones in `baseOptimizers`, carry no such evidence that they can be left out, so I do not offer them.

One route would be to accept an `IMergingConditionsFactory` in the constructor, since the field already has that interface type. It would cover merging only, it would make every caller who wants the simple behaviour supply an implementation, and it would leave the new-columns step fixed. It also hands out more freedom than the need calls for: the request is to switch a known step off, not to invent new merge rules.

Two boolean parameters would be smaller, but a call ending in `true, false` says nothing at the call site. A setter would make a factory whose fields are all final change its behaviour between two `create` calls. I prefer a set of named constants passed at construction, `RealChangesOptimization` with `SERVER_SPECIFIC_MERGING` and `NEW_COLUMNS`. An empty set reads naturally as neither, and each constant has room for a description of what its absence means.

Compatibility comes first. `MigrationBuilder` constructs this factory with the diamond form, and that call has to keep compiling and keep its meaning. So the five-parameter constructor stays public and delegates to a six-parameter one with every constant of the enum. The differing parameter count means the two never compete in overload resolution, and the inferred type arguments come from the same parameters as before. The existing checks run in the longer constructor in their present order, so a null data source or an unsupported type still fails as it does now.

When `SERVER_SPECIFIC_MERGING` is absent, I substitute `IdenticalMergingConditions` and do not pass null or try to drop merging altogether. The second phase keeps receiving a real `IMergingConditions`, so its signature and its assembly need no special case. Whether later steps count on a merge having taken place is something I would rather not put at risk, and identical-only merging avoids the question.

The choice moves into a small private method, `realChangesMergingConditions`. A side effect worth having is that the server version is requested only when it is going to be used: with server-specific merging left out, this code no longer calls `getVersion`. For the default set the call still happens once per `create`, at the same point, after the first phase has been assembled.

Take a PostgreSQL data source. Today `create` asks for the version, passes `POSTGRESQL` and that version to the conditions factory, and the second phase includes `NewColumnsOptimizer`, because the type is not `DBENG8`. With the five-argument constructor the set holds both constants, so the same call is made and the same optimizer is added. With a set holding only `NEW_COLUMNS`, the second phase receives an `IdenticalMergingConditions` and still includes `NewColumnsOptimizer`. With an empty set it receives the identical conditions and omits that optimizer.

For `DBENG8` the present condition is false, so `NewColumnsOptimizer` is left out. The new condition requires both the constant and a type other than `DBENG8`, so it is false there whatever the caller passes. I do not reject `NEW_COLUMNS` for that type: the default set contains it, and throwing would break factories that are constructed today. The constant therefore means that the step is permitted, not that it is forced, and its description says so.

The set is copied into an `ImmutableSet` when the factory is built. A caller may well pass an `EnumSet` and go on modifying it, and the factory can produce several builders, which should all follow the choice made at construction. A null set is refused with the same kind of message as the other parameters, because silently reading it as all or nothing would hide a mistake.

Several comments have to follow the behaviour. The header says the second phase optimizes with conditions chosen for the actual server, which becomes only the default. The comment in `create` states that conditions are always derived from type and version, and the one above the `DBENG8` branch says the optimizer is added for every other supported type. All three would mislead once the caller has a say, so I reword them along with the code.

Tests should pin the default first: the five-argument constructor asks the data source for its version during `create`. A second case passes a set without `SERVER_SPECIFIC_MERGING` and verifies that `create` does not ask for it. Checking the presence of `NewColumnsOptimizer` probably needs a look into the prepared phases or at the resulting migration, and how easily that can be reached from a test still has to be checked. The cases there are both values of the constant for an ordinary type, and `DBENG8` with the constant present.

Two more small cases are worth keeping: changing the passed set after construction has no effect on a later `create`, and a null set fails at construction. I leave the way from higher-level code to this option alone. `MigrationBuilder` keeps today's behaviour through the short constructor, and whether it should expose the choice to its own users is a separate decision.

@@ -5,7 +5,9 @@
  * target tables, columns and indexes from the entities models, then temporary tables, transfers
  * and controls, and optimizes with rules that do not depend on the database. The second reads
  * column definitions and indexes from the live database, rebuilds target columns and indexes, and
- * optimizes with merge conditions chosen for the actual server type and version.
+ * optimizes. By default it merges with conditions chosen for the actual server type and version
+ * and applies the new-columns optimization where the database type allows it. Code that constructs
+ * the factory can leave out either of these two.
  */
 package com._1c.dmf.internal.migrationbuilder;
 
@@ -71,17 +73,40 @@
 	private final IMigrationEvaluationServiceFactory<Entity, Attribute, EntitiesModel, Expression, BooleanExpression,
 		RowSource, ColumnIdInMapping> evaluationServiceFactory;
 	private final ITemporaryRowSourceCollector<Expression, BooleanExpression, RowSource> temporaryRowSourceCollector;
-
+	private final Set<RealChangesOptimization> realChangesOptimizations;
+
+	/**
+	 * Creates a factory whose second phase applies every {@link RealChangesOptimization} that the
+	 * database type allows.
+	 */
 	public PreparedMigrationBuilderFactory(ISqlDataSource sqlDataSource, DatabaseType databaseType,
 		ISourceProcessorFactory sourceProcessorFactory, IMigrationEvaluationServiceFactory<Entity, Attribute,
 		EntitiesModel, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory,
 		ITemporaryRowSourceCollector<Expression, BooleanExpression, RowSource> temporaryRowSourceCollector)
+	{
+		this(sqlDataSource, databaseType, sourceProcessorFactory, evaluationServiceFactory,
+			temporaryRowSourceCollector, ImmutableSet.copyOf(RealChangesOptimization.values()));
+	}
+
+	/**
+	 * Creates a factory whose second phase applies only the given optional optimizations. All
+	 * other optimizers of both phases are applied regardless of this choice.
+	 *
+	 * @param realChangesOptimizations optional optimizations to apply; an empty set leaves out all
+	 * of them. The set is copied, so later changes to it do not affect the factory.
+	 */
+	public PreparedMigrationBuilderFactory(ISqlDataSource sqlDataSource, DatabaseType databaseType,
+		ISourceProcessorFactory sourceProcessorFactory, IMigrationEvaluationServiceFactory<Entity, Attribute,
+		EntitiesModel, Expression, BooleanExpression, RowSource, ColumnIdInMapping> evaluationServiceFactory,
+		ITemporaryRowSourceCollector<Expression, BooleanExpression, RowSource> temporaryRowSourceCollector,
+		Set<RealChangesOptimization> realChangesOptimizations)
 	{
 		Preconditions.checkNotNull(sqlDataSource, "sqlDataSource must not be null");
 		Preconditions.checkNotNull(databaseType, "databaseType must not be null");
 		Preconditions.checkNotNull(sourceProcessorFactory, "sourceProcessorFactory must not be null");
 		Preconditions.checkNotNull(evaluationServiceFactory, "evaluationServiceFactory must not be null");
 		Preconditions.checkNotNull(temporaryRowSourceCollector, "temporaryRowSourceCollector must not be null");
+		Preconditions.checkNotNull(realChangesOptimizations, "realChangesOptimizations must not be null");
 		// An unsupported type fails here with IllegalArgumentException, with the type inserted
 		// into the message.
 		Preconditions.checkArgument(SUPPORTED_DATABASES.contains(databaseType), "Database type %s is unsupported",
@@ -92,6 +117,7 @@
 		this.sourceProcessorFactory = sourceProcessorFactory;
 		this.evaluationServiceFactory = evaluationServiceFactory;
 		this.temporaryRowSourceCollector = temporaryRowSourceCollector;
+		this.realChangesOptimizations = ImmutableSet.copyOf(realChangesOptimizations);
 
 		// Both factories are created once per factory instance and shared by every builder and
 		// phase that create produces.
@@ -110,12 +136,10 @@
 
 		PreparedMigrationBuilder.BuildPhase<IChangesModelMapping<Entity, Attribute, Expression, RowSource, ColumnIdInMapping>> fromModelOptimizationPhase =
 			fromModelOptimizationPhase(changesModel, sourceMapping, targetMapping);
-		// Merge conditions are derived from the database type and the server version reported by
-		// the data source. This makes the second phase's merging server-specific, while the first
-		// phase uses identical-only conditions.
+		// The second phase's merging is server-specific unless the caller has left that out, while
+		// the first phase always uses identical-only conditions.
 		PreparedMigrationBuilder.BuildPhase<IChangesModelMapping<Entity, Attribute, Expression, RowSource, ColumnIdInMapping>> realChangesOptimizationPhase =
-			realChangesOptimizationPhase(sqlDataSource, changesModel, targetMapping, mergingConditionsFactory
-				.create(databaseType, sqlDataSource.getVersion()));
+			realChangesOptimizationPhase(sqlDataSource, changesModel, targetMapping, realChangesMergingConditions());
 
 		// True only for PostgreSQL and H2; NamesMapFactory receives this flag when generating
 		// index names.
@@ -200,8 +224,10 @@
 		// The second phase also starts with the base optimizers, so they run again on the rebuilt
 		// space.
 		ImmutableList.Builder<IDbSpaceOptimizer> optimizers = ImmutableList.<IDbSpaceOptimizer>builder().addAll(baseOptimizers());
-		// NewColumnsOptimizer is added for every supported type except DBENG8.
-		if (!DatabaseType.DBENG8.equals(databaseType))
+		// NewColumnsOptimizer is added for every supported type except DBENG8, provided that the
+		// caller has not left it out.
+		if (realChangesOptimizations.contains(RealChangesOptimization.NEW_COLUMNS)
+			&& !DatabaseType.DBENG8.equals(databaseType))
 		{
 			optimizers.add(new NewColumnsOptimizer());
 		}
@@ -226,4 +252,37 @@
 			.add(new SimplifyJoinedExpressionsOptimizer())
 			.build();
 	}
+
+	/**
+	 * Returns the merge conditions for the second phase. Server-specific conditions are derived
+	 * from the database type and the server version reported by the data source. Without them the
+	 * version is not requested, and only identical conditions are used.
+	 */
+	private IMergingConditions realChangesMergingConditions()
+	{
+		if (realChangesOptimizations.contains(RealChangesOptimization.SERVER_SPECIFIC_MERGING))
+		{
+			return mergingConditionsFactory.create(databaseType, sqlDataSource.getVersion());
+		}
+		return new IdenticalMergingConditions();
+	}
+
+	/**
+	 * Optimizations of the second phase that a caller may leave out.
+	 */
+	public enum RealChangesOptimization
+	{
+		/**
+		 * Merge with conditions chosen for the actual server type and version. When left out, the
+		 * second phase merges with the same identical-only conditions as the first phase, so its
+		 * merging does not depend on the server version.
+		 */
+		SERVER_SPECIFIC_MERGING,
+
+		/**
+		 * Apply {@link NewColumnsOptimizer}. This only permits the optimization: it is never
+		 * applied for {@link DatabaseType#DBENG8}, even when requested.
+		 */
+		NEW_COLUMNS
+	}
 }
